The song list screen's tests repeat the same low-level steps in several places, and the copies have already drifted apart. The playlist "Mix" is set up twice with hand-written database calls that differ only in how many songs go in. A fresh row is built from a ListView's adapter in five places, sometimes through a kept ListView variable and sometimes through the list id. A count string is written out twice. The tests should read as what they check. Every existing assertion and every tested position and value must stay exactly as it is.

The test class drives the list activity through a few small helpers: `open()`, `click`, `tap`, `text`, `title` and `assertShown`. Some tests still step outside those helpers and repeat the same mechanics inline. The result is noise around the assertions, and the copies that do the same job are spelled differently.

The clearest case is the playlist setup. `foldersTabOpensFoldersAndPlaylists` builds a `UserListDatabase`, creates a playlist "Mix" through `createUserPlaylist(new FolderData("", "Mix", 0))`, casts the long id to int, inserts `SBUtil.updateMP3(...).get(0)` and closes the database. `aTapPlaysTheSongOfItsRowPastTheHeaders` repeats the same five calls, but loops over every song `updateMP3` returns. The only real difference is how many leading songs go into the playlist: one in the first test, all four in the second. The comment about the long id being cast to int sits only on the first copy.

I want one helper, `addMix(int count)`. It opens the database, creates "Mix", takes the list `updateMP3` returns, inserts the first `count` songs in that order, and closes the database. The folders test calls `addMix(1)` and the tap test calls `addMix(4)`. `subList(0, 1)` yields the same element that `get(0)` did, so the folders test still puts Blue Morning into Mix, and its later check that row 2 of `LIST_FOLDER_DETAIL` reads "Blue Morning" is unaffected. In the tap test, `subList(0, 4)` over the four added songs inserts the same four songs in the same order as the for-each loop. Mix's second song is therefore still Long Road, which is what `assertPlays(R.id.LIST_FOLDER_DETAIL, 3, "Long Road")` expects.

I considered a boolean "first only / all" flag, or two separate helpers. A count says exactly how many songs go in and reads naturally at both call sites. The helper calls `updateMP3` once and keeps the result in a `List<MP3Data>`, as both copies did, rather than calling it once per index. Its existing uses, `.get(0)` and a for-each over `MP3Data`, indicate that it returns a list of songs. `List` is already imported, and `MP3Data`, `FolderData` and `UserListDatabase` stay in use inside the helper, so no import changes.

If a future test passes a count larger than the number of songs, `subList` throws instead of silently inserting fewer. That is a louder failure than the loop would give, and it is the right behaviour for a setup helper. The doc comment states that the helper must run after `addSongs()` and before `open()`. Both current callers follow that order, and it matters because the activity reads playlists when it loads.

The second duplication is building a fresh row. The phrase `lv.getAdapter().getView(position, null, lv)` appears in `tap` and in `text`. It is also inlined three more times: the playlist bar and the visible row in the folders test, and the album header (twice) in the albums test. The inline copies hold the ListView in a local `songs` variable. In the albums test that means the second header read depends on a comment explaining that `songs` is still the same ListView, now showing First Light. Everywhere else the file looks views up by id through `list(id)`.

I plan a `row(listId, position)` helper that returns the freshly built view with a null convertView. The doc comment now on `text`, about showing what the adapter binds rather than what is laid out on screen, moves to `row`, because that is where the behaviour lives. `text` becomes a one-line read of a TextView from `row(...)`. `tap` passes `row(id, position)` as the clicked view to `list(id).performItemClick(...)`, with the same position and id 0, so the item click listener sees exactly what it sees today.

With `row` in place, the folders test reads the bar as `row(R.id.LIST_FOLDER_DETAIL, 0)` and still asserts that both `btn_playlist_edit` and `btn_playlist_delete` are present. It reads row 1's visibility the same way and still expects `View.VISIBLE`. In the albums test, the Tides header title becomes `text(R.id.LIST_ALBUM_SONG, 0, R.id.ALBUM_TITLE)`, still expected to equal "Tides". The album art comes from `row(R.id.LIST_ALBUM_SONG, 0).findViewById(R.id.ALBUM_ART)`, still compared against `R.drawable.folder_default`. After going back and tapping First Light, the artist line is `text(R.id.LIST_ALBUM_SONG, 0, R.id.SONG_ARTIST)`, still "The Larks".

That last read now looks the list up again by id instead of reusing the captured `songs` reference. `findViewById` on the same activity returns the same ListView, so the adapter consulted is the same one. The comment that explained the reused variable would become false. I replace it with a shorter one saying that `LIST_ALBUM_SONG` now holds First Light and that the title becomes the artist name.

The original code built the header before calling `title()`, and the new code calls `title()` first. Both only read state, and building a row through `getView` should not change the screen title, so the swap is harmless. Both assertions stay.

The third, smaller repetition is in `groupsByFolderArtistAndAlbumName`. The expected count label `"(2" + a.getString(R.string.gok) + ")"` is written out twice, once for each folder row. I compute it once into a local and assert both rows against it, so the two checks visibly share an expectation. It is still the same string, compared against `text(R.id.LIST_FOLDER, 1, R.id.SONG_NUMBER)` and `text(R.id.LIST_FOLDER, 2, R.id.SONG_NUMBER)`.

I am leaving `title()` alone. It reads a view from the activity itself, not from a list row, so routing it through `row` would not fit. `assertShown` and `assertPlays` already express one idea each.

The class comment at the top describes the fixture flow. It says each test adds its songs before `open()`. With `addMix` that is no longer the whole story, so I extend it to mention the playlist and note that rows are read from freshly built views. The rest of that comment, about `click` and `tap` draining the looper and `tearDown` clearing the static service, still holds. `tap` still calls `idle()`, and `tearDown` is untouched.

Here is a concrete example. Today the folders test inserts `updateMP3(...).get(0)` into a playlist whose int id comes from the cast. After the change, `addMix(1)` inserts `songs.subList(0, 1)`, the same single song, into a playlist created the same way. Tapping `LIST_FOLDER` at position 2 still opens Mix with three detail rows: the bar, the visible row and Blue Morning. In the tap test, today's loop inserts four songs, and `addMix(4)` inserts the same four in the same order. Tapping position 3 in `LIST_FOLDER_DETAIL` still plays Long Road, the second entry.

No assertion is dropped or loosened. Every position, count and expected string stays as it is, and no test changes what it sets up. The only behavioural difference inside the tests is where a view or the database handle comes from, and each new source yields the same object or data as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the song list screen. They drive its four tabs (songs, folders, artists,
  * albums), the back button and tap-to-play, and check which ListView is visible, how many rows its
  * adapter has and what a row shows. `setUp` makes load tasks run inline, mounts storage and binds
- * the playback service. Each test adds its songs before `open()`, which builds the activity and
- * drains the main looper so the load result is applied. `click` and `tap` drain the looper too,
- * and `tearDown` clears the static service so a proxy set by one test cannot reach the next.
+ * the playback service. Each test adds its songs, and its playlist if any, before `open()`, which
+ * builds the activity and drains the main looper so the load result is applied. Rows are read
+ * from freshly built views. `click` and `tap` drain the looper too, and `tearDown` clears the
+ * static service so a proxy set by one test cannot reach the next.
  */
 package com.sk.soundbest.activity;
 
@@ -83,6 +84,21 @@
 		TestMedia.addSong("Night Train", "The Larks", "Tides", 2, "Jazz");
 	}
 
+	/**
+	 * Creates playlist "Mix" and puts the first `count` songs that `updateMP3` returns into it, in
+	 * that order. Call after `addSongs()` and before `open()`, so the activity loads the playlist.
+	 */
+	private void addMix(int count) {
+		UserListDatabase db = new UserListDatabase(RuntimeEnvironment.getApplication());
+		// The database returns a long id, cast to int for the playlist calls.
+		int mixId = (int) db.createUserPlaylist(new FolderData("", "Mix", 0));
+		List<MP3Data> songs = SBUtil.updateMP3(RuntimeEnvironment.getApplication());
+		for (MP3Data song : songs.subList(0, count)) {
+			db.insertSongToUserDetailPlaylist(song, mixId, "Mix");
+		}
+		db.close();
+	}
+
 	private void open() {
 		// `setup()` runs create, start and resume. The idle that follows delivers the posted load
 		// result, without which the lists would still be empty.
@@ -103,21 +119,24 @@
 		idle();
 	}
 
+	/**
+	 * Builds a new row (null convertView) for the position. It shows what the adapter binds at
+	 * that position, not what happens to be laid out on screen.
+	 */
+	private View row(int listId, int position) {
+		ListView lv = list(listId);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	private void tap(int id, int position) {
-		ListView lv = list(id);
-		// Builds a fresh row view for the position and passes it as the clicked view, with id 0,
-		// so the activity's item click listener runs as on a real tap.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		// Passes a fresh row for the position as the clicked view, with id 0, so the activity's
+		// item click listener runs as on a real tap.
+		list(id).performItemClick(row(id, position), position, 0);
 		idle();
 	}
 
-	/**
-	 * Reads from a newly built row (null convertView). It shows what the adapter binds at that
-	 * position, not what happens to be laid out on screen.
-	 */
 	private String text(int listId, int position, int viewId) {
-		ListView lv = list(listId);
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(viewId)).getText().toString();
+		return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
 	}
 
 	private String title() {
@@ -187,12 +206,8 @@
 	@Test
 	public void foldersTabOpensFoldersAndPlaylists() {
 		addSongs();
-		UserListDatabase db = new UserListDatabase(RuntimeEnvironment.getApplication());
-		// The database returns a long id, cast to int for the playlist calls. The first song
-		// `updateMP3` returns is put into playlist "Mix".
-		int mixId = (int) db.createUserPlaylist(new FolderData("", "Mix", 0));
-		db.insertSongToUserDetailPlaylist(SBUtil.updateMP3(RuntimeEnvironment.getApplication()).get(0), mixId, "Mix");
-		db.close();
+		// Playlist "Mix" holds only the first song `updateMP3` returns.
+		addMix(1);
 		open();
 
 		click(R.id.MENU_FOLDER_LIST);
@@ -220,10 +235,9 @@
 		// Mix holds one song in three rows. Row 0 carries the edit and delete buttons, row 1 is a
 		// visible row, and the song is at 2.
 		assertShown(R.id.LIST_FOLDER_DETAIL, 3);
-		ListView songs = list(R.id.LIST_FOLDER_DETAIL);
-		View bar = songs.getAdapter().getView(0, null, songs);
+		View bar = row(R.id.LIST_FOLDER_DETAIL, 0);
 		assertTrue(bar.findViewById(R.id.btn_playlist_edit) != null && bar.findViewById(R.id.btn_playlist_delete) != null);
-		assertEquals(View.VISIBLE, songs.getAdapter().getView(1, null, songs).getVisibility());
+		assertEquals(View.VISIBLE, row(R.id.LIST_FOLDER_DETAIL, 1).getVisibility());
 		assertEquals("Blue Morning", text(R.id.LIST_FOLDER_DETAIL, 2, R.id.SONG_TITLE));
 	}
 
@@ -270,10 +284,8 @@
 		tap(R.id.LIST_ALBUM, 1);
 		// Tides has one song by each artist, plus the header at row 0.
 		assertShown(R.id.LIST_ALBUM_SONG, 3);
-		ListView songs = list(R.id.LIST_ALBUM_SONG);
-		View header = songs.getAdapter().getView(0, null, songs);
-		assertEquals("Tides", ((TextView) header.findViewById(R.id.ALBUM_TITLE)).getText().toString());
-		ImageView art = (ImageView) header.findViewById(R.id.ALBUM_ART);
+		assertEquals("Tides", text(R.id.LIST_ALBUM_SONG, 0, R.id.ALBUM_TITLE));
+		ImageView art = (ImageView) row(R.id.LIST_ALBUM_SONG, 0).findViewById(R.id.ALBUM_ART);
 		// No song has art, so the header shows the `folder_default` drawable.
 		assertEquals(R.drawable.folder_default, shadowOf(art.getDrawable()).getCreatedFromResId());
 		assertEquals("Quiet Harbour", text(R.id.LIST_ALBUM_SONG, 1, R.id.SONG_TITLE));
@@ -282,11 +294,9 @@
 		// No song has art, and the album still names its artist.
 		a.onBackPressed();
 		tap(R.id.LIST_ALBUM, 0);
-		// `songs` is the same ListView as before, so its adapter now holds First Light. The screen
-		// title becomes the artist name.
-		header = songs.getAdapter().getView(0, null, songs);
+		// LIST_ALBUM_SONG now holds First Light, and the screen title becomes the artist name.
 		assertEquals("The Larks", title());
-		assertEquals("The Larks", ((TextView) header.findViewById(R.id.SONG_ARTIST)).getText().toString());
+		assertEquals("The Larks", text(R.id.LIST_ALBUM_SONG, 0, R.id.SONG_ARTIST));
 	}
 
 	@Test
@@ -322,8 +332,9 @@
 		click(R.id.MENU_FOLDER_LIST);
 		// Each folder row counts its songs as "(2" plus the `gok` string plus ")". Jazz and Rock
 		// hold two songs each, and no playlist exists in this test.
-		assertEquals("(2" + a.getString(R.string.gok) + ")", text(R.id.LIST_FOLDER, 1, R.id.SONG_NUMBER));
-		assertEquals("(2" + a.getString(R.string.gok) + ")", text(R.id.LIST_FOLDER, 2, R.id.SONG_NUMBER));
+		String twoSongs = "(2" + a.getString(R.string.gok) + ")";
+		assertEquals(twoSongs, text(R.id.LIST_FOLDER, 1, R.id.SONG_NUMBER));
+		assertEquals(twoSongs, text(R.id.LIST_FOLDER, 2, R.id.SONG_NUMBER));
 
 		click(R.id.MENU_ARTIST);
 		tap(R.id.LIST_ARTIST, 1);
@@ -351,12 +362,8 @@
 	@Test
 	public void aTapPlaysTheSongOfItsRowPastTheHeaders() {
 		addSongs();
-		UserListDatabase db = new UserListDatabase(RuntimeEnvironment.getApplication());
-		int mixId = (int) db.createUserPlaylist(new FolderData("", "Mix", 0));
-		for (MP3Data song : SBUtil.updateMP3(RuntimeEnvironment.getApplication())) {
-			db.insertSongToUserDetailPlaylist(song, mixId, "Mix");
-		}
-		db.close();
+		// Playlist "Mix" holds all four songs, in the order `updateMP3` returns them.
+		addMix(4);
 		open();
 
 		// Songs tab: position 3 is the third song, and the whole list of four becomes the playing
